Alipay payments do not always tell the caller how they ended. A failed order request or an unreadable server reply only shows a toast, and the payment listener is never called, so a screen waiting on the result can stay stuck. Every SDK status other than success is reported as the same "支付失败", even when the user cancelled, the network dropped or the result is still being confirmed. An empty order string or a non-Activity context is only discovered inside the SDK thread. Every attempt should end in exactly one callback that says what happened.

Today a payment has two ways to start. `pay()` asks the server for an order string, and `pickCodePay()` reads the pay data already stored in `pickCodePayResult`. Both end in `payV2`, which runs `PayTask` on a new thread and posts the result map to `mHandler`. The handler reads `resultStatus`. It calls `iPayResult.success()` only for "9000", and calls `iPayResult.fail("支付失败")` for anything else. This works when the server answers well and the SDK returns a result. Several paths fall outside that.

The first gap is `errorResponseListener`. Its own comment says server and parse errors only show a toast, so `iPayResult` gets no callback for them. `pay()` uses it both for transport errors and for a reply whose code is not 0 or whose data is missing. A caller that shows a progress dialog and waits for `success` or `fail` then waits forever. Several screens create an `AlipayImpl`, attach an `IPayResult` and call pay, so this probably leaves more than one screen in a stuck state.

The second gap is that the failure message is the same for every status. The Alipay SDK separates a real payment failure ("4000") from a user cancel ("6001"), a network error ("6002"), a duplicate request ("5000"), and two cases where the payment may still go through: "8000" (processing) and "6004" (result unknown). Reporting "6001" as "支付失败" tells a user who pressed back that their payment failed. Reporting "8000" that way invites them to pay a second time while the first payment may still settle. The handler is the only place that sees `resultStatus`, so the mapping has to happen there.

The third gap is what `payV2` accepts. It starts the thread without checking anything. If the server sends code 0 with an empty `pay_data`, or `pickCodePayResult` holds no pay data, `PayTask` is started with an empty order. At best the user sees the SDK's own failure screen. The `(Activity) context` cast also runs on the worker thread. Most callers pass an Activity, but at least two fragments pass `getContext()`. If that is ever not an Activity, the ClassCastException is thrown on a bare thread and the app goes down with no callback at all. `pickCodePay()` also reads `pickCodePayResult` directly and would throw if it was never set.

My plan is to give each outcome one route to the listener. I add a small private helper that calls `iPayResult.fail` when a listener is set. It takes over the "the listener is optional" comment, which the handler now has only on its success branch. `errorResponseListener` keeps its toast, so the visible behaviour of the error path stays, and it then also reports the error through the helper. When the error string is empty, which happens when the reply could not be parsed at all, the callback gets the generic "支付失败" instead of an empty text. The toast still shows the empty string, as it does today.

I keep the toast rather than replacing it with the callback. Some callers probably show their own message in `fail`, and they would then show two messages for a server error. But dropping the toast would make the error silent for any caller that sets no listener or ignores the text. Of the two, a duplicate message is the smaller harm, and it keeps today's behaviour for callers without a listener.

For the status codes, I add named constants beside `SDK_PAY_FLAG` and a private method that maps a non-success status to a message. "8000" and "6004" give "支付结果确认中", because the order may still complete and a caller should check it rather than treat it as lost. "6001" gives "支付已取消". "6002" gives "网络连接出错". "5000" gives "重复请求". Anything else, including "4000" and codes the SDK may add later, keeps the existing "支付失败", so that text stays in use for real failures. The success test now compares against the named constant but still tests "9000".

I considered a separate callback for cancel and pending. But `IPayResult` is shared with the WeChat implementation and is only known to have `success()` and `fail(String)`. Widening it would touch every caller and the sibling class, which goes beyond this class. A distinct message through `fail` gives callers the information now without breaking anything.

The order-string check goes in `payV2`, not in `pay()`. Both entry points reach `payV2`, and `payV2` is public, so one check there covers the server path, the pick-code path and any direct caller. An empty string goes through `errorResponseListener` with "支付失败", so it is toasted and reported like a server error. I only update the comment in `pay()` so it says an empty `pay_data` is rejected further on. The rest of that method, including where the raw response is logged, stays as it is.

The Activity check also moves to the calling thread. Before starting the thread, `payV2` tests `context instanceof Activity` and reports "支付失败" through the listener if it is not. The runnable then uses a final `activity` local, so the cast can no longer fail on the worker thread. I do not toast here, because this is a programming error rather than something the server said. `pickCodePay()` gets the same treatment: a missing `pickCodePayResult` goes through `errorResponseListener` instead of throwing, and its comment changes to match.

Two examples. With a server reply of code 1 and msg "余额不足", the current code toasts "余额不足" and never calls the listener. With the change it toasts "余额不足" and then calls `fail("余额不足")`. With an SDK result whose `resultStatus` is "6001", the current code calls `fail("支付失败")`. With the change it calls `fail("支付已取消")`. A result of "9000" still calls `success()` only, and "4000" still calls `fail("支付失败")`.

The success path does not change. `mHandler` is built the same way, on the main looper, after `super` sets the context. The thread and the message flow are also the same, so callers that pay through Alipay successfully see no difference. The calls now made from `errorResponseListener` and from the early returns in `payV2` run on the caller's thread rather than through the handler. Those are the thread that called pay and, probably, the thread CoreRequest delivers its callbacks on, which is likely the main thread. I should still check that callers do not assume `fail` always arrives after a delay.

A test should cover each mapped status: "9000" to `success`, "8000" and "6004" to the pending text, "6001", "6002" and "5000" to their own texts, and "4000" plus an unknown code such as "1234" to "支付失败". It should also check that a server error calls `fail` exactly once, that an empty error string gives "支付失败" to the listener, and that an empty order string or a non-Activity context calls `fail` without starting a thread. Finally, `pickCodePay()` without pay data should report instead of throwing.

@@ -35,15 +35,29 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values returned by the Alipay SDK in the payV2 result map.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String MSG_FAIL = "支付失败";
+
     private Handler mHandler;
 
     /**
-     * Server and parse errors only show a toast, so iPayResult gets no callback for them.
+     * Server and parse errors show a toast and are also reported to iPayResult, so a caller that
+     * waits for the outcome is not left without a callback.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String error) {
             ToastUtils.toast(error);
+            notifyFail(TextUtils.isEmpty(error) ? MSG_FAIL : error);
         }
     };
 
@@ -65,18 +79,13 @@
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             // The listener is optional; with none set, the outcome is dropped.
                             if (iPayResult != null) {
                                 iPayResult.success();
-
                             }
-
                         } else {
-                            if (iPayResult != null) {
-                                iPayResult.fail("支付失败");
-                            }
-
+                            notifyFail(getFailMessage(resultStatus));
                         }
                         break;
                     }
@@ -85,6 +94,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps a non-success resultStatus to the text passed to iPayResult.fail. Codes without their
+     * own text, such as 4000, keep the generic failure text.
+     */
+    private String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The payment may still complete; the order state has to be confirmed with the server.
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        }
+        return MSG_FAIL;
+    }
+
+    private void notifyFail(String message) {
+        // The listener is optional; with none set, the outcome is dropped.
+        if (iPayResult != null) {
+            iPayResult.fail(message);
+        }
     }
 
     @Override
@@ -96,7 +133,7 @@
                 }.getType());
                 // Only code 0 with non-null data yields an order string; for example, code 1 or
                 // missing data goes to the error branch, and a null parse result toasts an empty
-                // message.
+                // message. An empty pay_data is rejected by payV2.
                 if (httpBaseResult != null && httpBaseResult.getCode() == 0 && httpBaseResult.getData() != null) {
                     String orderString = httpBaseResult.getData().getPay_data();
                     payV2(orderString);
@@ -115,13 +152,24 @@
      * @param orderInfo
      */
     public void payV2(final String orderInfo) {
+        // An empty order string cannot start the SDK; report it instead of launching PayTask.
+        if (TextUtils.isEmpty(orderInfo)) {
+            errorResponseListener.onErrorResponse(MSG_FAIL);
+            return;
+        }
+        // PayTask needs an Activity; check on the calling thread so a wrong context is reported
+        // instead of crashing the worker thread.
+        if (!(context instanceof Activity)) {
+            notifyFail(MSG_FAIL);
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // context must be an Activity here; the cast runs on the worker thread.
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
@@ -140,7 +188,11 @@
 
     @Override
     public void pickCodePay() {
-        // setPickCodePayResult must have been called first, since its pay data is read directly.
+        // Without a stored pick-code result there is no pay data; report it instead of throwing.
+        if (pickCodePayResult == null) {
+            errorResponseListener.onErrorResponse(MSG_FAIL);
+            return;
+        }
         payV2(pickCodePayResult.getPay_data());
     }
 }
